A rewarded ad's callbacks go to whichever owner holds the pooled ad when each one arrives. If an owner releases the ad while it is still on screen, the rest of that show goes wrong. The reward, click, close and impression are dropped, or they reach the next owner, which never showed the ad. Those callbacks should reach the owner that held the ad when it was displayed, even after it has released the ad and even if the reward arrives after the close. Load, info change, display failure and block callbacks should go where they go today.

The forwarding listener in `create` treats every callback alike: it reads `pooled.owner` when the event arrives and calls the matching method on the result. `onAdClicked`, `onAdClosed`, `onAdRewarded` and `onImpressionSuccess` are all one-line forwards of this form. The comment above the listener says so plainly: events reach the current owner and are dropped while the ad is free.

That rule suits loading, because a load belongs to the ad and whoever holds the ad wants to know about it. It does not suit a show. A show is started by one owner, runs for a while, and produces several callbacks at different moments. If the holder changes between `onAdDisplayed` and the last of those callbacks, the remaining ones are addressed to the wrong party.

The holder can indeed change in that window. The file header says `releaseRewarded` clears ownership but keeps the ad in the map, and `LevelPlayRewardedAdapter` acquires and releases with itself as the owner. I still have to check when the adapter releases, but nothing in the forwarding code depends on the show being over.

Take owner A holding the ad. `onAdDisplayed` arrives, so `lastAdInfo` becomes null and A is told. A then releases, which leaves `pooled.owner` null, and `onAdRewarded` arrives. Today the safe call does nothing and the reward is lost. If B acquires the same key before the reward arrives, `pooled.owner` is B, and B is told that a user earned a reward for an ad B never showed. With the new rule, `onAdRewarded` reaches A in both cases.

The remedy is to record the owner at the moment of display and use that record for the rest of the show. `onAdDisplayed` is the natural point, since it is already where the listener treats the loaded ad as spent. I add a small `RewardedShow` inside `PooledRewardedAd`, holding the owner at display time and whether the show has closed. `beginShow` creates it, and the click, reward and impression forwards read `showOwner` instead of `owner`.

I considered refusing to hand the ad to a new owner while a show is open. That would stop B from receiving A's events, but it would not help A, whose reward would still be dropped after release. It would also turn an acquire that succeeds now into a failure. Keeping acquisition as it is and correcting only the addressing solves both halves of the problem.

A bare owner reference on the pooled ad would not be enough, because null would have two meanings. If the ad is displayed while nobody holds it, the show has no owner, and its later events must not fall to an owner that acquires afterwards. If there has been no show yet, the events should go to the current holder as before. With a `RewardedShow` object, a null `show` means the second case, while a show whose `owner` is null means the first. `showOwner` returns that null, and the event is dropped.

The end of a show needs care. Clearing it in `onAdClosed` looks obvious, but a rewarded ad network may deliver the reward after the close, and a late reward would then be misdirected again. So `closeShow` only marks the show as closed and returns its owner. The record stays until `onAdLoaded` arrives after the close, when `endClosedShow` discards it, or until the next `onAdDisplayed` replaces it.

Ending it at the next load matters for impressions. Impression data comes through its own listener, and I should not assume that it always follows `onAdDisplayed`. Suppose A's show has closed, A has released the ad, and B acquires it and loads it again. `endClosedShow` sets `show` to null before B hears of the load. If B's impression then arrives slightly before B's `onAdDisplayed`, `showOwner` falls back to `owner`, which is B.

A load can also complete while A's ad is still on screen, if B has acquired the key and started loading. In that case `closed` is false, so `endClosedShow` leaves the show alone and A still gets its close and its reward. `onAdLoaded` itself goes to B through `pooled.owner`, as now. One gap remains: if B then shows the ad and its impression precedes `onAdDisplayed`, that impression goes to A. I accept this, because closing the gap would mean giving up the late reward in the same sequence.

The other callbacks stay on `pooled.owner`. `onAdDisplayFailed` reports an attempt that never became a show, so it should reach the current holder and not the owner of an earlier one. `onAdLoadFailed` and `onAdInfoChanged` concern the load. I also leave `onAdBlocked` alone: whether a block during a show refers to the ad on screen or to a newer load depends on the monitor, and that needs checking before its address could change.

On threading, the header explains that SDK callbacks run without the pool's lock, which is why `owner` and `lastAdInfo` are volatile. `show` and `closed` follow the same scheme. `beginShow` reads `owner` once and returns the value it stored, so `onAdDisplayed` and the later events cannot disagree about who the owner is. If a load callback overlapped a display callback on another thread, the new show could be discarded, and its events would then follow the current holder as they do now. Load and display callbacks probably share a thread, so I see no reason to take the lock.

There are two costs. An owner that has released the ad may now receive callbacks from its own show, which is the purpose of the change but still a new expectation, so the documentation on `LevelPlayRewardedAdOwner` has to state it. The pooled ad also keeps a reference to the show's owner after the close, until the next load completes or the next display happens. That is at most one show per key, and I prefer it to a weak reference, which could lose the very reward this is meant to deliver. The header and the pool's own comment also need correcting, since both describe the old rule.

Tests should pin down the sequences rather than the helpers. After A's display and release, a reward and a close must reach A, both with the ad free and with B holding it, and B must receive neither. A reward that follows the close must still reach A. After a close and a fresh `onAdLoaded`, an impression must reach B. A display with no holder, followed by B's acquire and a reward, must reach nobody. An owner that keeps the ad throughout should see exactly the callbacks it sees today.

@@ -1,10 +1,12 @@
 /*
  * Pools LevelPlay rewarded ads by ad unit id and price floor, and forwards each ad's callbacks to
- * whichever owner holds it at that moment. acquireRewarded builds the ad on first use, wiring its
- * listener through an ad-quality monitor, and hands it to one owner; releaseRewarded clears
- * ownership but keeps the ad in the map, so its load and lastAdInfo carry over to the next
- * acquire. Pool changes run under the object's lock, while the forwarding listener reads owner and
- * writes lastAdInfo from SDK callbacks without it, which is why both fields are volatile.
+ * the owner they concern: those about loading to whichever owner holds the ad at that moment, those
+ * of a show to the owner that held the ad when it was displayed. acquireRewarded builds the ad on
+ * first use, wiring its listener through an ad-quality monitor, and hands it to one owner;
+ * releaseRewarded clears ownership but keeps the ad in the map, so its load and lastAdInfo carry
+ * over to the next acquire. Pool changes run under the object's lock, while the forwarding listener
+ * reads owner and writes lastAdInfo and the current show from SDK callbacks without it, which is
+ * why these fields are volatile.
  */
 package com.drabenex.xmediator.mediation.levelplay.pool
 
@@ -33,7 +35,11 @@
  */
 data class LevelPlayAdKey(val adUnitId: String, val priceFloor: Double?)
 
-/** Whoever holds a pooled rewarded ad gets its callbacks. */
+/**
+ * Gets the callbacks of a pooled rewarded ad. Load, info change, display failure and block go to
+ * whoever holds the ad when they arrive. Click, reward, close and impression go to the owner that
+ * held the ad when it was displayed, so they can still arrive after that owner has released it.
+ */
 interface LevelPlayRewardedAdOwner {
     fun onAdLoaded(adInfo: LevelPlayAdInfo)
     fun onAdLoadFailed(error: LevelPlayAdError)
@@ -59,11 +65,54 @@
 
     @Volatile
     internal var owner: LevelPlayRewardedAdOwner? = null
+
+    /**
+     * The latest show, kept past its close because the reward may arrive later. Null before the
+     * first display, and again once a load completes after the close.
+     */
+    @Volatile
+    private var show: RewardedShow? = null
+
+    /**
+     * Who gets the callbacks of a show: the owner the show began with, which is null if the ad was
+     * free then, or the current holder when there is no show.
+     */
+    internal val showOwner: LevelPlayRewardedAdOwner?
+        get() {
+            val current = show ?: return owner
+            return current.owner
+        }
+
+    /** Ties the show that begins now to the current holder, and returns that holder. */
+    internal fun beginShow(): LevelPlayRewardedAdOwner? {
+        val started = RewardedShow(owner)
+        show = started
+        return started.owner
+    }
+
+    /** Marks the show as closed, and returns who should hear of it. */
+    internal fun closeShow(): LevelPlayRewardedAdOwner? {
+        val current = show ?: return owner
+        current.closed = true
+        return current.owner
+    }
+
+    /** Forgets a show that has closed; one still on screen keeps its owner. */
+    internal fun endClosedShow() {
+        if (show?.closed == true) show = null
+    }
+
+    /** One display of the ad, with the owner that held the ad at that moment. */
+    private class RewardedShow(val owner: LevelPlayRewardedAdOwner?) {
+        @Volatile
+        var closed = false
+    }
 }
 
 /**
  * Keeps LevelPlay rewarded ads between adapters: an adapter released before its ad was shown leaves
- * the loaded ad for the next adapter of the same key. An ad serves one adapter at a time.
+ * the loaded ad for the next adapter of the same key. An ad has one owner at a time, but an adapter
+ * that releases it during a show still gets the rest of that show's callbacks.
  */
 object LevelPlayAdPool {
     private val rewardedAds = HashMap<LevelPlayAdKey, PooledRewardedAd>()
@@ -96,31 +145,35 @@
             AdQualityAdInfo(ad, key.adUnitId, AdType.REWARDED, AdQualityMediation.LEVELPLAY),
         )
         val pooled = PooledRewardedAd(ad, monitor)
-        // Reads pooled.owner at each callback, so events reach the current owner and are dropped
-        // while the ad is free.
+        // Callbacks about loading read pooled.owner, so they reach the current owner and are dropped
+        // while the ad is free. Callbacks of a show go to the owner the show began with, whoever
+        // holds the ad by then.
         val forward = object : LevelPlayRewardedAdListener, LevelPlayImpressionDataListener, AdQualityAdMonitorListener {
             override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
                 // Recorded even with no owner, so a later owner can read that the ad is already
                 // loaded.
                 pooled.lastAdInfo = adInfo
+                // What follows a fresh load belongs to the next show, not to one already closed.
+                pooled.endClosedShow()
                 pooled.owner?.onAdLoaded(adInfo)
             }
             override fun onAdLoadFailed(error: LevelPlayAdError) { pooled.owner?.onAdLoadFailed(error) }
             override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
                 // A displayed ad is spent, so its info is cleared before the owner hears of it.
                 pooled.lastAdInfo = null
-                pooled.owner?.onAdDisplayed(adInfo)
+                pooled.beginShow()?.onAdDisplayed(adInfo)
             }
             override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) { pooled.owner?.onAdDisplayFailed(error, adInfo) }
-            override fun onAdClicked(adInfo: LevelPlayAdInfo) { pooled.owner?.onAdClicked(adInfo) }
-            override fun onAdClosed(adInfo: LevelPlayAdInfo) { pooled.owner?.onAdClosed(adInfo) }
+            override fun onAdClicked(adInfo: LevelPlayAdInfo) { pooled.showOwner?.onAdClicked(adInfo) }
+            override fun onAdClosed(adInfo: LevelPlayAdInfo) { pooled.closeShow()?.onAdClosed(adInfo) }
             override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
                 // Updated info replaces the stored info so the next owner sees the latest.
                 pooled.lastAdInfo = adInfo
                 pooled.owner?.onAdInfoChanged(adInfo)
             }
-            override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) { pooled.owner?.onAdRewarded(reward, adInfo) }
-            override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) { pooled.owner?.onImpressionSuccess(impressionData) }
+            // The reward may come after the close; the closed show still knows its owner.
+            override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) { pooled.showOwner?.onAdRewarded(reward, adInfo) }
+            override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) { pooled.showOwner?.onImpressionSuccess(impressionData) }
             override fun onAdBlocked(ad: AdQualityAdInfo, blockedInfo: AdQualityAdBlockedInfo) {
                 // A blocked ad is cleared the same way as a shown one.
                 pooled.lastAdInfo = null
